Tapping the sky always checks meteorites, then satellites, comets and planets, and only then stars and Messier objects. The first category that reports a hit wins. When a view hides some of these kinds, for example satellites or meteor showers, a tap can still land on one of them, and it then hides the planet or star the user meant to pick. There is no way to exclude a kind of object from tap selection.

We need a per-category switch so a tap on an excluded kind falls through to the next one. Search picks and the current selection must stay as they are, and everything stays enabled by default.

Tap selection is decided in getSelectionToLockOnToFromTap. It calls Meteorite.findClosestObjectToPoint first. If that returns null it asks SatelliteRenderer, then CometRenderer, then mpPlanets. Only when all of these miss does it look up the nearest star and the nearest Messier object and weigh one against the other. Each stage runs only while objectToSelect is still null, so whatever the earliest category returns is final. The method has no notion of which categories the caller wants to consider. The only existing way to narrow it is that mpMessiers may be null, which drops Messier objects.

This order is a problem whenever a category is not meant to be interactive at the moment. Say the renderer is not drawing satellites, or the user has turned off meteor showers. The hit test still asks those renderers, and if one reports an object near the tap, that object is returned. The planet or star under the finger is never reached. The caller cannot fix this from outside, because updateSelection calls the hit test internally and offers no way to filter it.

I want a small category switch that the manager owns. I will add a public enum, TapCategory, with one constant for each stage: Meteorites, Satellites, Comets, Planets, Stars and Messiers. There will be a setter that takes a category and a boolean, and a query method. The names follow the PascalCase style of the manager's other public API, GetSelectedItem and SetMessiers. Internally the enabled categories are held in an EnumSet that starts as EnumSet.allOf. With nothing switched off, every stage runs exactly as it does now, so current callers see no difference. That includes the renderer constructing the manager and calling updateSelection, and the comet and command code reading GetSelectedItem through GetInstance.

The code suggests another way: push the filtering down into each findObjectClosestToPoint, or have callers null out managers the way mpMessiers can be null. I reject both. The first spreads one decision across six classes, three of which are static entry points I would rather not touch. The second cannot express "no satellites" at all, because satellites, meteorites and comets are reached through static calls and not through fields. Keeping the gate at the point where the stages are chained is the single place that already encodes the priority order, so the filter belongs there.

Threading matters here. updateSelection most likely runs on the render thread, while a settings toggle will most likely arrive from the UI thread. I do not want a lock in the per-frame path, and I do not want the hit test to iterate a set that is being mutated. So the field is volatile and is replaced, never changed in place. The setter copies the current set with EnumSet.copyOf, adds or removes the category, and assigns the new set. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so switching everything off is safe. I make the setter synchronized so two concurrent toggles cannot lose each other's update. Reads stay lock-free. At the top of getSelectionToLockOnToFromTap I take one local snapshot of the set, so a single tap is judged against one consistent configuration even if a toggle lands halfway through.

Inside the hit test, each of the first four stages gets an extra condition that its category is in the snapshot. The meteorite call, which currently runs unconditionally, moves under an if. For stars, star starts as null and mpStars.findObjectClosestToPoint is called only when Stars is enabled. The Messier lookup's existing mpMessiers null check gains the Messiers condition. The star-versus-Messier logic after that is unchanged and still behaves correctly. If stars are off, star is null and the else-if branch picks the Messier object. If Messiers are off, messier is null and the star is chosen. The tie-break that reads Star.pixelsFromTouch only runs when both are non-null, which now also implies both categories are enabled.

Take an example: a tap where Meteorite.findClosestObjectToPoint would return a meteorite and mpPlanets would return a planet. Today the meteorite is returned, and updateSelection locks onto it, because it differs from currentSelection. With Meteorites switched off, the meteorite stage is skipped. Satellites and comets miss, and the planet is returned and locked onto. As a second example, with Stars off, a tap near a star and nowhere near a Messier object returns null. updateSelection then falls into its "object == null" branch and keeps the existing selection, exactly as a tap on empty sky does today.

There are some edge cases. Switching a category off does not deselect an object of that kind that is already selected. GetSelectedItem still resolves it from the hash, and the camera lock is left alone. Deselection stays an explicit act through deselectItem. One consequence is that tapping such an object will no longer toggle it off, because the hit test can no longer return it, so the equality check against currentSelection never fires. I think that is right: the object is excluded from taps in both directions. Search picks are not filtered at all. The search branch of updateSelection never calls the hit test, so a user can still find and select a hidden category by name. Passing a null category to the setter throws a NullPointerException from EnumSet when selectable is true, and is ignored when it is false.

The setting is per instance. The constructor makes the newest manager the static instance, so a freshly built manager starts with everything enabled again. That is also what a test resetting gpxInstance through reflection will expect. Anyone who needs the setting to survive a rebuild should reapply it after construction, the same way SetMessiers is reapplied today.

Besides the code, the header comment at the top of the class and the Javadoc on getSelectionToLockOnToFromTap describe the fixed order. Both need a sentence saying that switched-off categories are skipped. Otherwise they would claim that a meteorite near the tap always wins, which stops being true once meteorites can be disabled. The import of java.util.EnumSet goes after the existing project imports.

A test should pin down several things. By default IsTapSelectable returns true for every constant. After SetTapSelectable(Meteorites, false), a tap that hits both a meteorite and a planet returns the planet. With Stars off and a Messier hit present, the Messier object is returned even where the size tie-break would have preferred the star. With every category off, the hit test returns null and updateSelection reports no change while keeping the current selection. Re-enabling a category restores the old priority.

@@ -5,7 +5,9 @@
  * hit-tests a tap. It moves or frees the camera along the way and writes the new hash, or 0 for
  * none, only when the selection changed. The tap hit test checks meteorites, satellites, comets
  * and planets in that order, and only then weighs the nearest star against the nearest Messier
- * object. The constructor makes the most recently built manager the static instance.
+ * object. Each of these categories can be switched off for taps, and the hit test then skips it;
+ * search picks are not filtered. The constructor makes the most recently built manager the static
+ * instance.
  */
 package com.welratec.starchart.ui;
 
@@ -33,6 +35,8 @@
 import com.welratec.starchart.xplat.CameraInterface;
 import com.welratec.starchart.xplat.input.SelectionInterface;
 
+import java.util.EnumSet;
+
 /**
  * Manages the Selection of objects from the viewport.
  *
@@ -54,6 +58,43 @@
      * Package-private; it is read for the search-view pick and cleared once that pick is used.
      */
     SearchViewController mpSearchViewController;
+
+    /**
+     * Kinds of object that a tap can pick. Selections made from the search view are not affected.
+     */
+    public enum TapCategory {
+        Meteorites,
+        Satellites,
+        Comets,
+        Planets,
+        Stars,
+        Messiers
+    }
+
+    /**
+     * Categories that the tap hit test looks at; all of them by default. The set is replaced rather
+     * than changed in place, so the hit test always reads a complete set.
+     */
+    private volatile EnumSet<TapCategory> mxTapCategories = EnumSet.allOf(TapCategory.class);
+
+    /**
+     * Includes or excludes a category from tap selection. An excluded category is skipped by the
+     * hit test, so a tap falls through to the next category. An object that is already selected
+     * stays selected, and the search view can still select excluded objects.
+     */
+    public synchronized void SetTapSelectable(TapCategory category, boolean selectable){
+        EnumSet<TapCategory> categories = EnumSet.copyOf(mxTapCategories);
+        if(selectable){
+            categories.add(category);
+        }else{
+            categories.remove(category);
+        }
+        mxTapCategories = categories;
+    }
+
+    public boolean IsTapSelectable(TapCategory category){
+        return mxTapCategories.contains(category);
+    }
 
     public void SetMessiers(Messiers inMessiers){
         // May be null, in which case tap selection considers stars only at the last stage.
@@ -214,27 +255,32 @@
     }
 
     /**
-     * The first category that returns a hit wins, so a meteorite near the tap beats any planet or
-     * star there.
+     * The first enabled category that returns a hit wins, so a meteorite near the tap beats any
+     * planet or star there unless meteorites are switched off for taps.
      */
     public SelectableObject getSelectionToLockOnToFromTap(double[]
                                                                   projectionMatrix, double[] modelMatrix, Vector2D tapPos, float orientation)
     {
         SelectableObject objectToSelect = null;
 
+        // One snapshot per tap, so a toggle arriving meanwhile cannot mix two configurations.
+        EnumSet<TapCategory> categories = mxTapCategories;
+
         //check for Meteorite
-        objectToSelect = Meteorite.findClosestObjectToPoint(tapPos);
-
-        if (objectToSelect == null)
+        if(categories.contains(TapCategory.Meteorites)){
+            objectToSelect = Meteorite.findClosestObjectToPoint(tapPos);
+        }
+
+        if (objectToSelect == null && categories.contains(TapCategory.Satellites))
         {
             objectToSelect = SatelliteRenderer.findObjectClosestToPoint(tapPos);
         }
 
-        if(objectToSelect == null){
+        if(objectToSelect == null && categories.contains(TapCategory.Comets)){
             objectToSelect = CometRenderer.findObjectClosestToPoint(tapPos);
         }
 
-        if(objectToSelect == null){
+        if(objectToSelect == null && categories.contains(TapCategory.Planets)){
             objectToSelect = mpPlanets.findObjectClosestToPoint(tapPos);
 
         }
@@ -243,10 +289,13 @@
 
             //Stars and messiers both locate the clostest object to the tap, and
             //the nearest is returned.
-            Star star = mpStars.findObjectClosestToPoint(projectionMatrix, modelMatrix, tapPos);
+            Star star = null;
+            if(categories.contains(TapCategory.Stars)){
+                star = mpStars.findObjectClosestToPoint(projectionMatrix, modelMatrix, tapPos);
+            }
 
             Messier messier = null;
-            if(mpMessiers != null){
+            if(mpMessiers != null && categories.contains(TapCategory.Messiers)){
                 messier = mpMessiers.findObjectClosestToPoint(tapPos);
             }
 
